Converting double coordinates to exact points always keeps just two decimal places, so inputs that differ only in the third decimal collapse into the same point before any exact predicate sees them. Callers with finer data need to choose how many decimal places are kept, for single coordinates and for Point2 values alike. Existing conversions must give the same results as today, and an unsupported precision should be rejected.

The conversion in fromDoubles hard-codes its resolution: low is 100, and both coordinates go through scaleToLongs with that value before being reduced. As the comment there says, each double is multiplied by 100 and truncated by the long cast. Anything finer than a hundredth is lost before an exact number exists, so no later exact arithmetic can recover it. fromDoublePoint simply passes pt.x and pt.y on, so it has the same limit.

Take (0.125, 0.5). Today x scales to 12.5, truncates to 12 and reduces to 3/25, while y becomes 1/2; the shared denominator is 50 and the point is (6, 25, 50), whose x is 0.12. An input of 0.121 lands on the same x. With three decimals requested, 0.125 scales to 125 over 1000 and reduces to 1/8, y is still 1/2, and the point is (1, 4, 8), which is exactly the input. 0.121 becomes 121/1000 and stays distinct.

Raising the fixed factor for everyone would be the shortest route, but it would change the points existing callers get, and the two-argument form is what the tests build their points with. So I keep that form and let it delegate with two decimals, which yields the same factor of 100 and hence the same ratios. The precision becomes an extra argument in new variants of both conversions. I prefer a count of decimal places to a raw scale factor, since it is how people describe their data and it rules out a zero or negative factor. The existing truncation toward zero stays as well; rounding would be a different behaviour and nobody needs it to get finer points.

The range needs a limit. scaleToLongs is already called with an int, and the largest power of ten an int holds is 10^9, so I accept 0 through 9 and throw IllegalArgumentException outside that. An integer loop builds the factor, so no floating-point power is involved. With 0 decimals the factor is 1 and only the whole part survives. More decimals also leave less room for magnitude: 1e10 at nine decimals scales to 1e19, beyond the long range, and the cast clamps it silently. Two decimals have the same effect at far larger values, so I document this rather than add a check that could alter the existing path. The rest of the conversion, which brings the two denominators together, does not depend on the value 100 and needs no change. Points made with different precisions each carry their own w, so mixing them is probably harmless, but a test should confirm it.

A test should pin that (0.125, 0.5) converts back to exactly that at three decimals and to 0.12 for x through the old form, that asking for two decimals matches the old form, and that the Point2 variant agrees with the coordinate one. It should also check that 0 and 9 are accepted while -1 and 10 are refused. An orientation case with three points that only stop being collinear in the third decimal would show the practical gain.

@@ -22,6 +22,11 @@
 	 * the rounding error in the filters.
 	 */
 	private static final double EPSILON = Math.pow(0.5, 52);
+
+	/** Decimal places kept by the conversions that take no explicit precision. */
+	private static final int DEFAULT_DECIMALS = 2;
+	/** 10^9 is the largest power of ten that fits the int scale factor. */
+	private static final int MAX_DECIMALS = 9;
 
 	private static final Comparator  slopeComparator = new SlopeComparator();
 	private static final Comparator xComparator = new XComparator();
@@ -163,12 +168,32 @@
 		return fromDoubles(pt.x, pt.y);
 	}
 
+	public HomogeneousPoint fromDoublePoint(Point2 pt, int decimals) {
+		return fromDoubles(pt.x, pt.y, decimals);
+	}
+
 	public HomogeneousPoint fromDoubles(double d1, double d2) {
-		// Coordinates are fixed to two decimal places: each double is multiplied by 100, truncated
-		// by the long cast, and reduced by its gcd with 100.
-		long low = 100;
-	    long[] xscaled = reduce(scaleToLongs(d1, (int) low));
-	    long[] yscaled = reduce(scaleToLongs(d2, (int) low));
+		return fromDoubles(d1, d2, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Converts the coordinates keeping the given number of decimal places, from 0 to 9; further
+	 * places are cut off, not rounded. A coordinate times 10^decimals must fit a long, otherwise
+	 * it is clamped to the long range.
+	 */
+	public HomogeneousPoint fromDoubles(double d1, double d2, int decimals) {
+		if ( decimals < 0 || decimals > MAX_DECIMALS ) {
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+		}
+
+		// Each double is multiplied by 10^decimals, truncated by the long cast, and reduced by its
+		// gcd with that factor.
+		int scale = 1;
+		for (int i = 0; i < decimals; i++) {
+			scale *= 10;
+		}
+	    long[] xscaled = reduce(scaleToLongs(d1, scale));
+	    long[] yscaled = reduce(scaleToLongs(d2, scale));
 
 	    //reduce to least common denominator / or w coordinate
 	    long gcd = gcd(xscaled[1], yscaled[1]);
